The media notification can come back after the user closes it, and it can show the wrong cover art. Album art loads and track lookups that were started before a close still finish later and rebuild and re-post the ongoing notification from a service that has already stopped. When tracks change quickly, or play/pause is tapped, several art loads run at once, and an older one can finish last and leave the previous track's cover on screen. Once closed, the notification should stay closed, and only the newest art request should be allowed to set the picture.

Every rebuild of the notification goes through showNotification. When albumImage is null, it creates a fresh SimpleTarget, stores it in the target field and asks Glide to load the data holder's album art into it. When the load succeeds, onResourceReady sizes the drawable, stores it in albumImage and calls showNotification again. That second call takes the cached branch and ends in startForeground with the ongoing flag set. refresh clears albumImage and calls showNotification, so every played, paused, next and previous event starts a brand-new load.

The first weakness is that a new load never cancels the one before it. Glide only clears an earlier request when the same target object is reused, and here each call builds a new anonymous target, so an older request runs on untouched. Take two quick track changes. A refresh for track X starts load A, and a refresh for track Y starts load B. If B finishes first, albumImage holds Y's cover and the notification shows it. When A finishes afterwards, its onResourceReady unconditionally overwrites albumImage with X's cover and re-posts. The notification now shows Y's title and artist next to X's art, and the cached branch keeps that wrong bitmap until the next refresh. The play button hits a smaller version of the same problem. Toggling fires played or paused, which calls refresh and starts one load, and then the explicit showNotification in the PLAY_ACTION branch starts a second one while albumImage is still null.

The second weakness is worse. dismisNotification calls stopForeground(true) and stopSelf, and onDestroy removes the observer, but nothing stops work that is already running. As far as I know, Glide.with on a Service is not bound to the service's lifecycle and falls back to the application-wide request manager, so the request survives the service. Suppose the user taps close while the art is still loading. Today the service stops and the notification disappears. Then onResourceReady fires, calls showNotification, and startForeground posts an ongoing notification again from an instance that has been destroyed. The same happens if the user taps next and then close before the background lookup returns, because its doAfterSuccess runnable calls refresh, which rebuilds and posts. onTaskRemoved goes through dismisNotification too, so swiping the app away has the same hole.

I want two guarantees. The first is that only the most recent art request may write albumImage. The second is that after a dismissal nothing posts the notification until a real command arrives.

For the first, I cancel the previous request before creating a new target, using Glide.with(this).clear(target). Glide already offers this, and it stops the outdated network or decode work instead of merely ignoring its result. Cancelling is not quite enough on its own, because a result already on its way to the main thread could still be delivered. So onResourceReady and onLoadFailed also return early unless the target field still refers to themselves. Inside the anonymous class, target resolves to the service's field and this to the SimpleTarget, so the identity check is exact. onStart needs no guard. It runs synchronously inside into(), after the field has already been assigned, and it only writes into the RemoteViews of the rebuild that is in progress.

I put the cancellation in a small private helper that clears the request and sets the field to null. Setting it to null matters. After a dismissal, any callback that still arrives fails the identity check because the field no longer points at it. dismisNotification and onDestroy both call the helper.

For the second guarantee, the identity check alone does not help, because the lookup runnables call refresh directly and never touch a target. So I add a private dismissed flag. dismisNotification and onDestroy set it, and showNotification returns at the top while it is set. Putting the guard in showNotification rather than in refresh also covers the art callback, the played and paused observer callbacks, and the explicit call in the PLAY_ACTION branch.

The flag has to be cleared again, or a command reaching an instance that closed earlier would never show anything. I clear it in onStartCommand right after the check that a player and a recently played item exist. Any command that gets past that check concerns a loaded track. STOPFOREGROUND_ACTION still ends dismissed because its branch calls dismisNotification afterwards, and the nothing-loaded path returns before the flag is cleared, so it stays dismissed. I considered keying the flag to the start id or relying on the observer being removed, but the observer is only one of several late callers. A plain boolean in the one place every rebuild passes through is the smallest thing that covers all of them.

Some details hold up on inspection. In onDestroy I set the flag and cancel before super.onDestroy, so nothing in between can post. Clearing a target whose request has already completed is harmless, because the cached branch never touches target and a later clear on a finished target does nothing. The onLoadFailed branch keeps its albumImage != null test and only gains the identity guard in front. With stale loads no longer able to set albumImage, that branch is rarer, but its behaviour for the current target is unchanged. The field comment on target says each load simply replaces it, and the dismisNotification comment mentions only stopForeground and stopSelf. Both become incomplete, so I rewrite them, and the comment above the target construction gets a sentence about cancellation.

Nothing a caller relies on changes. The field names, the public gotoNext and gotoPrevious, the actions handled by onStartCommand and its START_STICKY return all stay as they are. The test that sends PLAY_ACTION twice, then NEXT_ACTION, PREV_ACTION and finally STOPFOREGROUND_ACTION runs the same paths. The differences are that fewer concurrent Glide requests are left behind and that nothing posts the notification again after the close.

A test should pin down three things. After STOPFOREGROUND_ACTION, a later refresh-style callback, such as the observer's played, must not start the service in the foreground again. Running showNotification twice while albumImage is null must leave only the second target able to set albumImage, so invoking the first target's onResourceReady changes nothing. A new PLAY_ACTION on the same instance after a close must post the notification again.

@@ -55,10 +55,17 @@
     private RemoteViews bigViews;
     Notification status;
     /**
-     * Held in a field while Glide loads the album art; each new load replaces it with a new
-     * target.
+     * Held in a field while Glide loads the album art. Starting a new load cancels the one held
+     * here first, and callbacks from any target other than this one are ignored, so an older
+     * track's art cannot arrive late and overwrite the current one.
      */
     SimpleTarget<Drawable> target;
+    /**
+     * Set once the notification has been dismissed or the service destroyed. While it is set,
+     * showNotification posts nothing, so late callbacks (a finished track lookup or art load)
+     * cannot bring the notification back after it was closed.
+     */
+    private boolean dismissed;
 
     /**
      * Returns null, so the service can only be started, not bound.
@@ -70,6 +77,8 @@
 
     @Override
     public void onDestroy() {
+        dismissed = true;
+        cancelAlbumArtLoad();
         super.onDestroy();
         Core.getInstance().getMediaPlayerObservable().removeObserver(this);
     }
@@ -104,6 +113,9 @@
             dismisNotification();
             return START_STICKY;
         }
+        // A command that gets this far is for a loaded track, so the notification may be shown
+        // again even if an earlier close on this instance had dismissed it.
+        dismissed = false;
 
 
         if (action.equals(Constants.STARTFOREGROUND_ACTION)) {
@@ -138,14 +150,32 @@
         return START_STICKY;
     }
     /**
-     * stopForeground(true) also removes the notification. stopSelf leads to onDestroy, which
-     * unregisters the observer.
+     * stopForeground(true) also removes the notification. Any album art load still running is
+     * cancelled and the service is marked dismissed first, so nothing posts the notification
+     * again. stopSelf leads to onDestroy, which unregisters the observer.
      */
     private void dismisNotification() {
+        dismissed = true;
+        cancelAlbumArtLoad();
         stopForeground(true);
         stopSelf();
     }
+
+    /**
+     * Cancels the album art load held in target, if any, and forgets it, so its callbacks no
+     * longer count as current.
+     */
+    private void cancelAlbumArtLoad() {
+        if (target != null) {
+            Glide.with(this).clear(target);
+            target = null;
+        }
+    }
     private void showNotification() {
+        // Nothing is posted once the notification was dismissed; see dismissed.
+        if (dismissed)
+            return;
+
         // Fresh RemoteViews are built on every call, so each rebuild starts from the layouts and
         // carries over no earlier view state.
         views = new RemoteViews(getPackageName(), R.layout.player_notification_small);
@@ -162,7 +192,10 @@
             // Glide calls onStart first, which clears both art slots, then onResourceReady on
             // success. The drawable becomes a 128 dp square bitmap and is cached in albumImage.
             // showNotification then runs again, takes the cached branch and so starts no further
-            // load.
+            // load. A load started earlier (for instance by a refresh for the previous track) is
+            // cancelled first, and a callback from any target that is no longer the current one
+            // is dropped, so only the newest request can set albumImage.
+            cancelAlbumArtLoad();
             target = new SimpleTarget<Drawable>() {
                 @Override
                 public void onStart() {
@@ -177,6 +210,8 @@
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (target != this)
+                        return;
                     System.out.println("IMAGE: onBitmapLoaded");
                     int size = (int) (Utils.convertDpToPixel(128, getApplicationContext()));
                     albumImage = Utils.getBitmap(resource, size, size);
@@ -186,6 +221,8 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    if (target != this)
+                        return;
                     System.out.println("IMAGE: onBitmapFailed");
                     if (albumImage != null) {
                         refresh();
